Loading further pages of recommended apps is unreliable around the moment a page result arrives. Scrolling to the end can leave the loading footer standing with nothing being fetched. A repeated request still waiting at that moment can also go out again after a failure, behind an error footer, or after the last page. Each page should be asked for once, the next one should be obtainable as soon as the previous is shown, and a failed page should wait for the user's retry. First load and restored pages should look as they do today.

The paging logic hangs on one boolean, loadingMore. Message 201 sets it to true and asks the model for the next page, and any further 201 that finds it true is dropped, because footer binds repeat that message while a page is on its way. The result comes back through querySucceed or queryFalied, which post 1007 or 1008 and then set loadingMore to false themselves. So the flag is raised in the message handler but lowered in the callback, and those two moments do not line up with what the user sees.

The first way this goes wrong needs the callback to run on a thread other than the handler's, which is probably why it posts messages at all. querySucceed sends 1007 before it lowers the flag. The handler can run 1007 straight away, set the footer to LOADING because there are more pages, and call refreshLastRow. That redraw probably binds the footer, which posts a new 201. If that 201 runs while loadingMore is still true, it is thrown away as a repeat, and only afterwards does the callback set the flag to false.

The outcome of that sequence is a footer in its loading form with no request behind it, until something binds the footer again. Swapping the two statements in the callback would close this gap but widen the other one, since the flag would then be false even earlier relative to the handling of 1007. The order inside the callback is therefore not the real cause; lowering the flag there is.

The second way needs no second thread. Say the footer has been bound twice and a leftover 201 is still queued when queryFalied runs with queryDataType 0. Today the flag goes to false at once and 1008 is queued behind the 201. The 201 runs first, finds loadingMore false, sets it to true and asks for the page again. Then 1008 runs and draws the error footer over a request that is already in flight, and a tap on retry gets its 201 dropped.

With the flag lowered in the handler, the same queue behaves differently. The leftover 201 finds loadingMore still true and is dropped, 1008 lowers the flag and sets LOADINGFAILD, and 1005 redraws the error form. Nothing is in flight, so the retry tap, which sets LOADING and posts 201, is accepted. For the first example, 1007 now sets loadingMore to false before refreshLastRow, so the first 201 that runs after it finds it false and asks for the following page.

There is one more ordering to cover. A 201 can be posted after the callback has queued 1007 or 1008 but before the handler gets to it, so it runs just after the flag has been lowered. Following a failure that would retry on its own behind the error footer, and following the last page it would ask for one that does not exist. I let 201 through only when lastItemState is LOADING as well. The retry handler puts the state back to LOADING before it posts, so a deliberate retry still passes.

If a late 201 lands after a successful page and there are more pages, it still goes through. That asks for the next page a little early, and loadingMore then swallows whatever the redraw posts, so there is still only one request. I considered purging queued 201 messages when a result is applied, but that needs care not to discard a genuine one, and the state check already covers the two cases where a request would be wrong.

Since 201 now reads lastItemState, that field must not change under it from the callback either. Today querySucceed writes recommendList and lastItemState for a first load, and queryFalied writes lastItemState for both kinds of failure. I move all of these into the cases that apply the result: 1006 reads the model's list and footer state before setupAdapter uses them, 1009 and 1008 set LOADINGFAILD. The callbacks are left with choosing which message to post.

Reading the list and deriving LOADING or LASTITEM from hasNextPage is then needed in 1006 and 1007, and the restore path in onCreateView already has the same statements. I gather them into one small private method used by all three, so that a restored page and a freshly loaded one cannot disagree about the footer. In the restore path the values are the same as now; only pageState is assigned before them instead of between them, and setupAdapter still runs after everything is set.

The callbacks still read loadingMore to tell a first load from a next page. That read is safe in meaning, because the flag is true before the request goes out and stays true until the result's own message is handled. As the read may happen on another thread, I make the field volatile. I could instead have the callbacks post one neutral message and let the handler pick, but that would renumber the messages for no gain, and the existing 1006 to 1009 split reads well enough.

A model that answers synchronously from inside requestRecommendNextPage also has to work, for example when it fails at once. The flag is set before that call, so the callback sees true and posts 1008, and the handler lowers the flag when it reaches that message. The pager refers to the fragment only by its class name, and neither that nor any listener method signature changes.

A test should control the handler's queue and stand in for the model. It should pin that a 201 queued ahead of 1007 or 1008 produces no second request, that one running after 1008 produces none until the retry view is clicked, and that one following the last page is ignored. It should also check that a 201 posted during the redraw in 1007 leads to exactly one request, and that first-load success and failure still end in LOADEDSUCCESS and LOADEDFAILED.

@@ -63,7 +63,11 @@
 	 * reloading.
 	 */
 	private boolean firstLoad = true;
-    private boolean loadingMore = false;
+	/**
+	 * True from the request of a next page until handleUiMessage has applied its result. Written
+	 * only in handleUiMessage; volatile because the query callbacks read it to pick their message.
+	 */
+    private volatile boolean loadingMore = false;
     private boolean restoredFromState = false;
 
 	@Override
@@ -113,29 +117,32 @@
 		case 1007: // next page loaded
 			// Re-reads the model's list so that later progress lookups include the new page's
 			// items.
-			recommendList = RecommondModel.getInstance().recommendList();
-			if (RecommondModel.getInstance().hasNextPage()) {
-				lastItemState = LastItemState.LOADING;
-			} else {
-				lastItemState = LastItemState.LASTITEM;
-			}
+			takeModelData();
+			// Lowered before the footer is redrawn: a 201 posted by that redraw asks for the page
+			// after this one and must not be dropped as a repeat.
+			loadingMore = false;
 			loadMoreAdapter.setLastItemState(lastItemState);
 			loadMoreAdapter.refreshLastRow();
 			break;
 			
 		case 1009: // initial load failed
+			lastItemState = LastItemState.LOADINGFAILD;
 			pageState = PageState.LOADEDFAILED;
 			showPageState(pageState);
 			break;
 			
 		case 1006: // initial load succeeded
+			takeModelData();
 			pageState = PageState.LOADEDSUCCESS;
 			setupAdapter();
 			break;
 			
 		case 201: // request the next page
 			// Footer binds repeat this while a page is on its way; that request answers them all.
-			if (loadingMore) {
+			// One that runs after the result was applied is stale unless the footer is LOADING:
+			// LASTITEM has no page left to ask for, and LOADINGFAILD waits for the retry click,
+			// which sets LOADING before it posts 201.
+			if (loadingMore || lastItemState != LastItemState.LOADING) {
 				break;
 			}
 			loadingMore = true;
@@ -143,8 +150,10 @@
 			break;
 			
 		case 1008: // next page failed
-			// queryFalied set lastItemState to LOADINGFAILD before posting this message, so the
-			// footer shows its error form when 1005 redraws it.
+			// The request is over, so a click on the error form that 1005 draws can ask for the
+			// page again.
+			loadingMore = false;
+			lastItemState = LastItemState.LOADINGFAILD;
 			loadMoreAdapter.setLastItemState(lastItemState);
 			uiHandler.sendEmptyMessage(1005);
 			break;
@@ -176,19 +185,14 @@
 	public void querySucceed(int queryDataType) {
 		switch (queryDataType) {
 		case 0:
+			// Only picks the message. The list, the footer state and loadingMore change when
+			// handleUiMessage applies it, in order with any 201 already queued.
 			if (!loadingMore) {
-				recommendList = RecommondModel.getInstance().recommendList();
-				if (RecommondModel.getInstance().hasNextPage()) {
-					lastItemState = LastItemState.LOADING;
-				} else {
-					lastItemState = LastItemState.LASTITEM;
-				}
 				uiHandler
 						.sendEmptyMessage(1006);
 			} else {
 				uiHandler
 						.sendEmptyMessage(1007);
-				loadingMore = false;
 			}
 			
 		default:
@@ -200,16 +204,29 @@
 	public void queryFalied(int queryDataType, int code) {
 		switch (queryDataType) {
 		case 0:
-			lastItemState = LastItemState.LOADINGFAILD;
+			// As in querySucceed, the state changes when the message is handled.
 			if (!loadingMore) {
 				uiHandler.sendEmptyMessage(1009);
 			} else {
 				uiHandler.sendEmptyMessage(1008);
-				loadingMore = false;
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Takes the list from the model and sets the footer state to match it: LOADING while the model
+	 * has more pages, LASTITEM when it has none. Call it on the UI thread only, because message
+	 * 201 relies on the footer state.
+	 */
+	private void takeModelData() {
+		recommendList = RecommondModel.getInstance().recommendList();
+		if (RecommondModel.getInstance().hasNextPage()) {
+			lastItemState = LastItemState.LOADING;
+		} else {
+			lastItemState = LastItemState.LASTITEM;
 		}
 	}
 
@@ -319,13 +336,8 @@
 				uiHandler.sendEmptyMessage(1001);
 			} else {
 				if (RecommondModel.getInstance().recommendList().size() != 0) {
-					recommendList = RecommondModel.getInstance().recommendList();
 					pageState = PageState.LOADEDSUCCESS;
-					if (RecommondModel.getInstance().hasNextPage()) {
-						lastItemState = LastItemState.LOADING;
-					} else {
-						lastItemState = LastItemState.LASTITEM;
-					}
+					takeModelData();
 					setupAdapter();
 				} else {
 					if (requiredProtocolCount == 0) {
